The frame rate, bitrate and kernel size in the export settings can only be read back as raw text. Anyone who needs a number has to parse it alone, and must work out common spellings such as 30000/1001 or 192k each time. Let callers ask for these three settings as numbers, with ratios understood for frame rates and k, K or M shorthand for bitrates. An unset option should give null, and text that is not a positive number should fail with an error naming the option. Stored text, existing accessors and serialized data must stay as they are.

The options class keeps everything as a String. Its field comment says outright that frameRate, bitrate and kernelSize are numeric-looking but stay unparsed, and getFrameRate, getBitrate and getKernelSize simply return the field. That is fine for carrying settings around, but it stops one step short of what an encoder or a filter needs, which is a number.

The cost falls on whoever consumes the values. Integer.parseInt handles a kernel size of "5", but a frame rate of "30000/1001" makes Double.parseDouble throw, and so does a bitrate of "192k". Both spellings are common in media settings. If each consumer decides alone what to accept, the same options object can probably be valid in one place and rejected in another.

The obvious alternative is to change the types of the three fields. I rule that out, because the fields are public and are assigned directly as well as through setters. One caller stores text in bitrate straight on the field, and that text is not a number. A numeric field would break its compilation, and a check in the setter would never see the assignment. So the text stays the stored form and the conversion happens on request.

The next question is where the conversion lives. Numeric getters beside the existing ones would be shortest, but the header says instances are Serializable. When a class relies on the computed serial version id, that id covers its non-private methods, so a new public getter would alter it and previously written instances would no longer load. I have to assume the computed id may be in use and that such data may exist.

A static nested class avoids that. Nested classes are not an input to the computed id, as long as they do not make the compiler generate accessor methods on the outer class. NumericReader touches the options only through their public getters, and the outer class calls nothing in it, so no accessors arise. It also keeps the three conversions and their shared helpers together.

NumericReader holds a reference to one ExportOptions and parses at each call. I prefer that to parsing in its constructor, for two reasons. The options are mutable, so values captured early could go stale after a later set. And a bad bitrate should not prevent someone from reading a perfectly good frame rate. Creating a reader creates no ExportOptions either, so it does not trigger the log lines that the header ties to creating an instance.

For frame rates I accept a decimal or a ratio. With "30000/1001", getFrameRate returns that text today and continues to do so, while readFrameRate divides the two parts and gives roughly 29.97003. With "25" there is no slash and the result is 25.0. I split at the first slash, so "30/1/2" leaves "1/2" as the second part, which is not a decimal and is refused. "30/" leaves an empty second part and is refused in the same way.

For bitrates a trailing k or K multiplies by one thousand and a trailing M by one million. "1.5M" therefore becomes 1500000 from readBitrate, where today a caller gets only the four characters. I leave lowercase m out deliberately: as a prefix it means milli, and guessing that somebody meant mega could be wrong by a factor of a billion. A plain number is returned unscaled, so "192" is 192, and I do not pretend to know that kilobits were intended.

Parsing goes through BigDecimal rather than Double.parseDouble. The latter accepts "NaN", "Infinity" and a trailing d, none of which belongs in an export setting. BigDecimal refuses all of those, and it keeps 1.5 times 1000000 exact, so the conversion to a whole number needs no rounding rule. "1.5" as a bitrate with no suffix is not a whole number and is rejected instead of being silently truncated to 1.

Very large and very small values need care, since BigDecimal allows huge exponents. A frame rate of "1e400" parses but becomes infinite as a double, and a ratio of two such values becomes NaN, so readFrameRate checks the final rate for zero, NaN and infinity. For whole numbers, longValueExact throws ArithmeticException on overflow or a fraction, and I turn that into the same failure as any other bad text. The kernel size has one more bound, because it is returned as an Integer.

Unset and unreadable have to stay distinguishable. The header says unset fields stay null, so the reader returns null for them, which is why the return types are Double, Long and Integer. Returning null for bad text as well would hide typing mistakes behind a default. Bad text raises NumberFormatException instead, with a message such as Cannot read bitrate: "fast", which tells the user which option to correct. Zero and negative values get the same treatment, because none of the three settings makes sense with them.

I keep the scope to these three options, the ones the field comment itself lists as numeric-looking. Other settings have names that could hold a number, but a page size may well be a paper name and a noise level may be a word, so reading them as numbers would be a guess. I also do not insist that a kernel size be odd. Many filters want that, but it is a rule of the filter and not of reading the setting.

The comments have to follow. The statement that the three options stay unparsed strings is still true of the fields, but on its own it would send a reader off to write another parser, so it should point to NumericReader. The three getters deserve a short note that they return the stored text and where the number comes from. The header gains a sentence for the same reason. The only new import is java.math.BigDecimal, from the standard library.

Tests should pin down each accepted spelling: "25", "29.97" and "30000/1001" for the frame rate, "192", "192k" and "1.5M" for the bitrate, and "5" for the kernel size. They should check null for unset options, and the exception with the option name for "0", "-3", "30/0", "192m" and a kernel size above the int range. One test should change an option after the reader exists and expect the new value. Another should confirm that the String getters still return the text untouched after a read. A comparison of the class's serial version id before and after would guard the compatibility argument.

@@ -4,16 +4,19 @@
  * getter that returns it, with no validation and no defaults, so unset fields stay null. Creating
  * an instance prints a batch of log lines through logOptionIds before the caller can fill any
  * field. Instances are Serializable, and all eighteen String fields take part in serialization.
+ * The nested NumericReader gives frameRate, bitrate and kernelSize as numbers and leaves the
+ * stored text alone.
  */
 package com.garlelio.beldavo.convert3;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ExportOptions implements Serializable {
     /**
      * Fields are public as well as exposed through accessors, so a value written directly is the
      * same one the getter later returns. Numeric-looking options such as frameRate, bitrate and
-     * kernelSize stay unparsed strings.
+     * kernelSize stay unparsed strings here; NumericReader converts those three on request.
      */
     public String paletteName;
     public String unitName;
@@ -74,6 +77,9 @@
         this.frameRate = frameRate;
     }
 
+    /**
+     * Returns the text as stored; NumericReader.readFrameRate gives the number.
+     */
     public String getFrameRate() {
         return frameRate;
     }
@@ -106,6 +112,9 @@
         this.bitrate = bitrate;
     }
 
+    /**
+     * Returns the text as stored; NumericReader.readBitrate gives the number.
+     */
     public String getBitrate() {
         return bitrate;
     }
@@ -114,6 +123,9 @@
         this.kernelSize = kernelSize;
     }
 
+    /**
+     * Returns the text as stored; NumericReader.readKernelSize gives the number.
+     */
     public String getKernelSize() {
         return kernelSize;
     }
@@ -200,4 +212,99 @@
             System.out.println("744186fc-cbff-4f1c-b2fb-49d533185b26" + i);
         }
     }
+
+    /**
+     * Reads numeric options of one ExportOptions. Text is parsed at each call, so later changes to
+     * the options are seen. Each method returns null for an unset option and throws
+     * NumberFormatException, naming the option, for text that is not a positive number in range.
+     * It uses only public getters, which keeps the default serialVersionUID of ExportOptions.
+     */
+    public static final class NumericReader {
+        private final ExportOptions options;
+
+        public NumericReader(ExportOptions options) {
+            this.options = options;
+        }
+
+        /**
+         * Accepts a decimal such as "29.97" or a ratio such as "30000/1001".
+         */
+        public Double readFrameRate() {
+            String text = options.getFrameRate();
+            if (text == null) {
+                return null;
+            }
+            int slash = text.indexOf('/');
+            double rate;
+            if (slash < 0) {
+                rate = parsePositive("frameRate", text, text).doubleValue();
+            } else {
+                rate = parsePositive("frameRate", text, text.substring(0, slash)).doubleValue()
+                        / parsePositive("frameRate", text, text.substring(slash + 1)).doubleValue();
+            }
+            if (rate == 0 || Double.isNaN(rate) || Double.isInfinite(rate)) {
+                throw unreadable("frameRate", text);
+            }
+            return rate;
+        }
+
+        /**
+         * Accepts a plain number, or one ending in k or K for thousands or in M for millions. The
+         * result must be whole. A plain number is returned unscaled.
+         */
+        public Long readBitrate() {
+            String text = options.getBitrate();
+            if (text == null) {
+                return null;
+            }
+            String number = text.trim();
+            long scale = 1;
+            if (number.endsWith("k") || number.endsWith("K")) {
+                scale = 1000;
+            } else if (number.endsWith("M")) {
+                scale = 1000000;
+            }
+            if (scale > 1) {
+                number = number.substring(0, number.length() - 1);
+            }
+            return parseWhole("bitrate", text, number, scale);
+        }
+
+        public Integer readKernelSize() {
+            String text = options.getKernelSize();
+            if (text == null) {
+                return null;
+            }
+            long size = parseWhole("kernelSize", text, text, 1);
+            if (size > Integer.MAX_VALUE) {
+                throw unreadable("kernelSize", text);
+            }
+            return (int) size;
+        }
+
+        private static long parseWhole(String name, String text, String number, long scale) {
+            BigDecimal value = parsePositive(name, text, number);
+            try {
+                return value.multiply(BigDecimal.valueOf(scale)).longValueExact();
+            } catch (ArithmeticException e) {
+                throw unreadable(name, text);
+            }
+        }
+
+        private static BigDecimal parsePositive(String name, String text, String number) {
+            try {
+                BigDecimal value = new BigDecimal(number.trim());
+                if (value.signum() > 0) {
+                    return value;
+                }
+            } catch (NumberFormatException e) {
+                // Reported below, in the same way as zero and negative values.
+            }
+            throw unreadable(name, text);
+        }
+
+        private static NumberFormatException unreadable(String name, String text) {
+            return new NumberFormatException("Cannot read " + name + ": \"" + text + "\"");
+        }
+    }
 }
